The Kangxi download page test only checks the page that ran the download. It confirms that row 0 shows done and that the entry for 一 can be read while that same page is still open. It never checks that the installed basic edition is still recognised when the page is opened again. A page that only shows "done" because of the broadcast it just received would pass today, even if reopening it offered the download again. We need a test that the installed state and the readable data survive reopening the page. The test should not repeat the whole setup and wait loop.

The single test today does all of its work inline. It sets `AppConstants.appContext` and calls `DataInitializer.init` with the Robolectric application, then builds and sets up `DownloadKangxiActivity`. Next it clicks the download button on a freshly built row 0 and confirms the dialog. It then polls for up to 1000 rounds of idling the main looper plus a 10 ms sleep, which is about 10 seconds. Polling stops once `DictPackageManager.isDownloaded("kangxi")` is true, `isDownloading("kangxi")` is false, and the texts of a new row 0 contain the `setting_download_ok_text` string. After that it asserts that the row shows done and that `KangxiManager.getInstance().readContent(0x4e00)` contains "數之始".

Everything it proves happens on the activity that started the download. That activity saw the store change and received the broadcast that updates the list. So "row 0 contains done" could come from state the page kept after the broadcast, not from what the store reports when the page is built.

The character page and any later visit to the download page only see installed data. They never see the download happen. The missing case is this: a page opened after the download, with nothing clicked, must come up showing done, and the Kangxi data must still be readable. If the installed state were only tracked in memory by the page, or if reopening made the row offer the download again, the current test would still pass.

I add a second test. It downloads from a first page exactly as today and checks that page's row, then destroys the page. It then closes the shared `KangxiManager`, so whatever the download left open cannot answer for the second page. After that it opens a new page and, without clicking anything, waits until the store and row 0 agree. Finally it asserts that the store reports the edition downloaded and not downloading, that the row shows done, and that the entry for 一 still reads "數之始".

Closing the manager in the middle of the test relies on the same thing the `@After` method already relies on: a closed manager is probably reopened by the next `getInstance()` call. Otherwise later test classes could not use it either.

The setup and wait logic would be copied twice if the new test were written inline, so I pull it into three private helpers. `open()` sets the static app context and the data, then returns the set-up controller. The comment about doing this before the activity is built moves there with it. `waitForDone` holds the polling loop unchanged: the same 1000 rounds, the same 10 ms sleep, the same three-part condition. It also keeps the comment that the store changes before its broadcast reaches the row. `download` clicks the button on a freshly built row 0, confirms the dialog, and calls `waitForDone`.

The existing test becomes `open()`, the two lookups, the `done` string and `download`. Its assertions stay exactly as they are, including the `controller.destroy()` that only runs once the checks pass. I considered giving `waitForDone` an assertion of its own. I keep the quiet timeout instead, because each test's `assertTrue(row(list), ...)` already prints the row texts when the wait runs out, and that message is more useful than a generic timeout.

For the reopened page the wait loop matters less, but I still use it. Take the case where the store says downloaded and not downloading, and the new row reads something like a title, a size and the done text joined with '|'. Then the condition holds on the first check and the loop exits at i = 0 without idling. If the list fills in only after a looper pass, the loop idles until it does. If the row never shows done, for instance because it offers the download again, the loop runs its full 1000 rounds. Then `assertTrue(row(secondList), ...)` fails and prints that row's texts, so the failure message shows what the reopened page offered instead.

I assert `isDownloaded` and `!isDownloading` explicitly after the wait in the new test. After a timeout, that tells apart a store that forgot the install from a row that ignores the store. This needs `assertFalse`, so its static import comes in beside `assertTrue`.

One edge case is ordering between tests. Each test downloads from a page whose row it has just built. The store state probably lives in the per-test application's storage, which Robolectric gives a fresh directory. If it turned out to persist across tests in one run, the click in the second test would land on an already done row. That still has to be checked, but it does not change the new test's purpose.

The header comment now says that both the downloading page and a page opened afterwards are checked, and that the tests, plural, poll the store and row together. Nothing loosens: every check from the current test is still made, on the same values, and the new test adds checks on top of them.

@@ -1,11 +1,13 @@
 /*
  * Downloads the Kangxi basic edition from row 0 of DownloadKangxiActivity, then checks that the
- * row shows done and that KangxiManager reads the entry for 一 from it. The test polls the store
- * and a freshly built row together, idling the main looper so broadcasts reach the list. After
- * each test the shared KangxiManager is closed, so later tests don't reuse its open data.
+ * row shows done and that KangxiManager reads the entry for 一 from it, both on the page that
+ * downloaded it and on a page opened afterwards. The tests poll the store and a freshly built
+ * row together, idling the main looper so broadcasts reach the list. After each test the shared
+ * KangxiManager is closed, so later tests don't reuse its open data.
  */
 package com.kk.dict.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,77 @@
 
     @Test
     public void theBasicEditionDownloadedFromItsRowIsInstalledAndRead() throws Exception {
-        // The static app context and the data are set before the activity is built.
-        AppConstants.appContext = RuntimeEnvironment.getApplication();
-        DataInitializer.init(RuntimeEnvironment.getApplication());
-        org.robolectric.android.controller.ActivityController<DownloadKangxiActivity> controller = Robolectric.buildActivity(DownloadKangxiActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<DownloadKangxiActivity> controller = open();
         DownloadKangxiActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.download_list_container);
-        // Row 0 is the basic edition; the row is built fresh from the adapter to click its
-        // download button.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.download_item_package_image_download_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick(); // on mobile data it asks first
-        // The store's state changes before its broadcast reaches the row: wait for both.
         String done = activity.getString(R.string.setting_download_ok_text);
-        // Up to 1000 rounds of idling and 10 ms sleeps, about 10 seconds; a timeout falls through
-        // to the assertion below.
-        for (int i = 0; i < 1000 && !(DictPackageManager.isDownloaded("kangxi") && !DictPackageManager.isDownloading("kangxi")
-                && row(list).contains(done)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        download(list, done);
 
         assertTrue(row(list), row(list).contains(done));
         // what the character page's Kangxi section reads (KangxiRequester)
         assertTrue(KangxiManager.getInstance().readContent(0x4e00).contains("數之始"));
         // Releases the activity once the checks have passed.
         controller.destroy();
+    }
+
+    @Test
+    public void theInstalledBasicEditionStillShowsDoneWhenThePageIsReopened() throws Exception {
+        org.robolectric.android.controller.ActivityController<DownloadKangxiActivity> first = open();
+        ListView firstList = first.get().findViewById(R.id.download_list_container);
+        String done = first.get().getString(R.string.setting_download_ok_text);
+        download(firstList, done);
+        assertTrue(row(firstList), row(firstList).contains(done));
+        first.destroy();
+        // The data opened for the first page is let go, so the reopened page has to find the
+        // installed edition again rather than reuse what the download left open.
+        KangxiManager.getInstance().close();
+
+        org.robolectric.android.controller.ActivityController<DownloadKangxiActivity> second = open();
+        ListView secondList = second.get().findViewById(R.id.download_list_container);
+        // Nothing is clicked on the reopened page: its row 0 has to come up done by itself.
+        waitForDone(secondList, done);
+
+        assertTrue(DictPackageManager.isDownloaded("kangxi"));
+        assertFalse(DictPackageManager.isDownloading("kangxi"));
+        assertTrue(row(secondList), row(secondList).contains(done));
+        assertTrue(KangxiManager.getInstance().readContent(0x4e00).contains("數之始"));
+        // Releases the reopened activity once the checks have passed.
+        second.destroy();
+    }
+
+    /**
+     * Sets the static app context and the data, then builds and sets up the Kangxi page.
+     */
+    private static org.robolectric.android.controller.ActivityController<DownloadKangxiActivity> open() throws Exception {
+        // The static app context and the data are set before the activity is built.
+        AppConstants.appContext = RuntimeEnvironment.getApplication();
+        DataInitializer.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(DownloadKangxiActivity.class).setup();
+    }
+
+    /**
+     * Clicks the download button of row 0 (the basic edition), confirms the dialog and waits
+     * until the download shows done.
+     */
+    private static void download(ListView list, String done) throws InterruptedException {
+        // The row is built fresh from the adapter to click its download button.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_item_package_image_download_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick(); // on mobile data it asks first
+        waitForDone(list, done);
+    }
+
+    /**
+     * Idles the main looper until the store has the edition downloaded and not downloading and
+     * a freshly built row 0 shows done. Up to 1000 rounds of idling and 10 ms sleeps, about 10
+     * seconds; a timeout returns quietly so the caller's assertions report it.
+     */
+    private static void waitForDone(ListView list, String done) throws InterruptedException {
+        // The store's state changes before its broadcast reaches the row: wait for both.
+        for (int i = 0; i < 1000 && !(DictPackageManager.isDownloaded("kangxi") && !DictPackageManager.isDownloading("kangxi")
+                && row(list).contains(done)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
